The multi-file delimited input is barely tested. Its only tests check that a missing record count stops the run and that an input cut at its maximum can be deleted later. The cut test counts the records but never checks that the file is closed or that the row past the maximum stays unread. No test reads a file whole through the multi-file input. None checks the trim-whitespace option, regex delimiters, or that a literal delimiter is taken literally. The pipeline helper hard-codes all of these options, so they cannot be varied. The tests should cover each of these behaviours.

The file tests two components. The single-file DelimitedFileInput gets a reasonable set of cases: a normal read that checks the properties and that the file is closed, a missing file with and without missingFileAllowed, and a one-column file with a given header. The DelimitedMultiFileInput gets much less. One test checks the error when maxRecordCountXPath selects nothing. The other runs an add followed by a delete, built by the identifiedInput helper.

That helper is the reason the multi-file side is thin. It writes the input record's attributes as one fixed string: max='1', a tab column delimiter, a newline row delimiter, delimiters-are-regex='false', UTF-8, filter-empty-columns='true' and trim-whitespace='true'. A test can choose only the action. Every other option the input reads from its record is fixed, so there is no way to test trimming turned off, a regex delimiter, or a maximum above the row count.

The existing cut test is also looser than its single-file counterpart. It writes "name\nApple\nPlum\n", runs an add and checks that exactly one record was received. It does not check that the file was closed. Stopping at a maximum is the path most likely to leave a reader open, because the loop ends before end of file. It also does not check which row came through. A reader that skipped Apple and emitted Plum would still give a count of 1.

I want the helper to take the input's remaining attributes as raw text, in the same way pipeline(String attributes) already does for the single-file input. A second small helper can build that text from the four values the new tests vary: the maximum, the column delimiter, whether delimiters are regexes, and whether whitespace is trimmed. The row delimiter, encoding and filter-empty-columns stay as they are today. The one-argument identifiedInput(String action) remains and delegates with max 1, "\\t", false and true.

Those values produce exactly the same attribute text as the hard-coded string: max='1' column-delimiter='\t' row-delimiter='\n' delimiters-are-regex='false' encoding='UTF-8' filter-empty-columns='true' trim-whitespace='true'. The add and delete runs in the cut test therefore see the same pipeline as before. I considered giving the helper one parameter per attribute, or passing a map. Both would add noise for options that no test varies yet. The raw-text overload keeps the door open if filter-empty-columns or encoding get cases later.

For the cut test, I keep the File returned by ForgeRun.write and the ForgeRun returned by the add run. After the existing count check, I add three assertions: the file is not open, the output contains the Apple name property, and it does not contain ">Plum<". The count assertion also passes add.output as its message, as the other tests do. The delete run stays as it is and still only has to complete without an exception. Nothing is loosened.

Next is a plain full read. A two-column file "name\tcolour\nApple\tred\nPlum\tpurple\n" with max 10 should give 2 records. The file should be closed afterwards. The output should hold Plum's name and colour properties in the same indented layout the first single-file test already expects. The maximum is above the row count, so neither row is cut.

For trimming, I write "name\tcolour\n Apple \t red\n". With trim-whitespace='true' the record should carry name "Apple" and colour "red". With 'false' it should carry " Apple " and " red", the raw text between the tabs. The two runs read the same words.tsv. I give them separate state directories, "trimmed" and "untrimmed", just as the missing-file test separates "required" and "allowed". Otherwise the second add with id 1 would meet the state left by the first, which is what the Identifier is for. The header row has no surrounding spaces, so the property names are the same in both runs.

For regex delimiters, I use column-delimiter='[,;]' with delimiters-are-regex='true' on "name,colour;size\nApple;red,3\n". The header splits into name, colour and size, and the row into Apple, red and 3. If the delimiter were taken literally, nothing would split and the case would fail visibly. The counterpart checks that 'false' really means literal. With '.' as the delimiter on "name.colour\nApple.red\n", a literal split gives name=Apple and colour=red. As a regex the dot would match every character, and the properties would be empty or missing. The one-record count and the two property strings pin this down.

Every new case uses ForgeRun only in ways the file already does: write, run with a directory and pipeline text, receivedCount, isOpen and output. The expected fragments follow the same property line and two-space indentation the existing assertions rely on. Each count and output assertion passes the run's output as its message, so a failure shows what was actually produced. No new imports are needed, since File, assertFalse and assertTrue are already imported.

Two things I still want to watch. The literal '\\t' inside the Java string reaches the XML as backslash-t, which the input probably unescapes, as it already does for the existing cut test. And "[,;]" and "." need no XML escaping inside a single-quoted attribute. Beyond that, the change affects only this test class, and its existing assertions keep their current meaning.

@@ -82,11 +82,26 @@
         ForgeRun.rootMessage(e));
   }
 
+  /**
+   * The attributes of the input record other than its filename, id and action, always with a newline
+   * row delimiter, UTF-8 and empty columns filtered.
+   */
+  String inputAttributes(int max, String columnDelimiter, boolean delimitersAreRegex, boolean trimWhitespace) {
+    return "max='" + max + "' column-delimiter='" + columnDelimiter + "' row-delimiter='\\n' delimiters-are-regex='" +
+        delimitersAreRegex + "' encoding='UTF-8' filter-empty-columns='true' trim-whitespace='" + trimWhitespace + "'";
+  }
+
   String identifiedInput(String action) {
+    return identifiedInput(action, inputAttributes(1, "\\t", false, true));
+  }
+
+  /**
+   * The attributes are inserted into the input record as raw text.
+   */
+  String identifiedInput(String action, String attributes) {
     return "<pipeline>\n" +
         "  <Constant name='Files'><records><i><input filename='" + new File(dir, "words.tsv") + "' id='1' action='" + action +
-        "' max='1' column-delimiter='\\t' row-delimiter='\\n' delimiters-are-regex='false' encoding='UTF-8'" +
-        " filter-empty-columns='true' trim-whitespace='true'/></i></records></Constant>\n" +
+        "' " + attributes + "/></i></records></Constant>\n" +
         "  <Identifier name='Identifier' identityXPath='/input/@id' actionXPath='/input/@action'/>\n" +
         "  <DelimitedMultiFileInput name='Words' maxRecordCountXPath='/input/@max'/>\n" +
         "  <Receiver name='Receiver'/>\n" +
@@ -97,12 +112,65 @@
   }
 
   @Test
+  public void aMultiFileInputReadsEveryRowBelowItsMaximum() throws Exception {
+    // The maximum is above the two data rows, so neither is cut.
+    File file = ForgeRun.write(new File(dir, "words.tsv"), "name\tcolour\nApple\tred\nPlum\tpurple\n");
+    ForgeRun run = ForgeRun.run(dir, identifiedInput("add", inputAttributes(10, "\\t", false, true)));
+    assertEquals(2, run.receivedCount(), run.output);
+    assertFalse(ForgeRun.isOpen(file));
+    assertTrue(run.output.contains("<property name=\"name\">Plum</property>\n" +
+                                   "  <property name=\"colour\">purple</property>"), run.output);
+  }
+
+  @Test
   public void anInputCutAtItsMaximumIsDeletedInALaterRun() throws Exception {
     // Two data rows with max 1 means only Apple is read.
-    ForgeRun.write(new File(dir, "words.tsv"), "name\nApple\nPlum\n");
-    assertEquals(1, ForgeRun.run(dir, identifiedInput("add")).receivedCount());
+    File file = ForgeRun.write(new File(dir, "words.tsv"), "name\nApple\nPlum\n");
+    ForgeRun add = ForgeRun.run(dir, identifiedInput("add"));
+    assertEquals(1, add.receivedCount(), add.output);
+    // Stopping at the maximum must still close the file, and the row after the cut is not read.
+    assertFalse(ForgeRun.isOpen(file));
+    assertTrue(add.output.contains("<property name=\"name\">Apple</property>"), add.output);
+    assertFalse(add.output.contains(">Plum<"), add.output);
     // The delete runs against the state left by the cut add and must complete without an
     // exception.
     ForgeRun.run(dir, identifiedInput("delete"));
   }
+
+  @Test
+  public void whitespaceAroundValuesIsTrimmedOnlyWhenAsked() throws Exception {
+    // The trimmed and untrimmed runs use separate state directories.
+    ForgeRun.write(new File(dir, "words.tsv"), "name\tcolour\n Apple \t red\n");
+    ForgeRun trimmed = ForgeRun.run(new File(dir, "trimmed"),
+        identifiedInput("add", inputAttributes(10, "\\t", false, true)));
+    assertEquals(1, trimmed.receivedCount(), trimmed.output);
+    assertTrue(trimmed.output.contains("<property name=\"name\">Apple</property>\n" +
+                                       "  <property name=\"colour\">red</property>"), trimmed.output);
+
+    ForgeRun untrimmed = ForgeRun.run(new File(dir, "untrimmed"),
+        identifiedInput("add", inputAttributes(10, "\\t", false, false)));
+    assertEquals(1, untrimmed.receivedCount(), untrimmed.output);
+    assertTrue(untrimmed.output.contains("<property name=\"name\"> Apple </property>\n" +
+                                         "  <property name=\"colour\"> red</property>"), untrimmed.output);
+  }
+
+  @Test
+  public void aRegexDelimiterSplitsOnEveryMatch() throws Exception {
+    ForgeRun.write(new File(dir, "words.tsv"), "name,colour;size\nApple;red,3\n");
+    ForgeRun run = ForgeRun.run(dir, identifiedInput("add", inputAttributes(10, "[,;]", true, true)));
+    assertEquals(1, run.receivedCount(), run.output);
+    assertTrue(run.output.contains("<property name=\"name\">Apple</property>\n" +
+                                   "  <property name=\"colour\">red</property>\n" +
+                                   "  <property name=\"size\">3</property>"), run.output);
+  }
+
+  @Test
+  public void aLiteralDelimiterIsNotTreatedAsARegex() throws Exception {
+    // As a regex the dot would match every character.
+    ForgeRun.write(new File(dir, "words.tsv"), "name.colour\nApple.red\n");
+    ForgeRun run = ForgeRun.run(dir, identifiedInput("add", inputAttributes(10, ".", false, true)));
+    assertEquals(1, run.receivedCount(), run.output);
+    assertTrue(run.output.contains("<property name=\"name\">Apple</property>\n" +
+                                   "  <property name=\"colour\">red</property>"), run.output);
+  }
 }
